When an offer's card has a product code the app does not know, building the offer header raises, logs and swallows an exception on every recomposition, all on the UI thread. An unknown code should cost this once per displayed code, with the failure still logged that one time. The header must show the same product name as today, including after a language change, and getProductString must keep its results for other callers.

The header text is assembled inside a composable, and it calls getProductString each time that code runs. getProductString relies on ProductCode.valueOf, which throws IllegalArgumentException for a string that is not an enum name. The catch block logs the exception and swallows it, and the header then falls back to product_name_default. Creating an exception means capturing a stack trace, and logging it means formatting and writing that trace. The screen probably recomposes whenever its observed LiveData emits, so this work recurs although the product code has not changed.

The answer for a given code is fixed, so I want to keep it across recompositions with remember, keyed on bankCardInfo.productCode. The obvious move is to remember the String from getProductString, but that String depends on the current language as well as the code. If the configuration changes while the composition survives, a remembered name could stay in the old language. What depends only on the code is the choice of string resource. I therefore move the enum matching into a private function, productNameRes, which returns a resource id or null. The header remembers that id and resolves it with stringResource on each pass, so the text still follows the configuration. This also makes the direct LocalContext read in the header unnecessary.

Take "OMY" first. Today valueOf succeeds and the header appends a space and the product_name_OMY text. With the new code, productNameRes gives R.string.product_name_OMY, and stringResource yields the same text. Now take "ZZZ", assuming it is not an enum name. Today, three passes through the header mean three exceptions and three stack traces, each ending in product_name_default. With the new code, the first pass throws and logs once, null is remembered, and the next two passes go straight to product_name_default. Remembering null works, because remember tells a stored null apart from an empty slot.

getProductString keeps its signature and its results: a listed code gives its own name, any other valid enum name gives the default name, and an unknown string gives null. It still logs on every call with an unknown code, since it remembers nothing itself. The one visible difference is in the header, where the stack trace appears once per remembered code instead of once per recomposition. If the screen leaves the composition and returns, or the product code changes to another unknown value, the lookup runs and logs again, which seems right to me.

A test should pin getProductString for a listed code, a valid code outside the listed seven, and an unknown one such as lower-case "omy", which must give null because valueOf is case-sensitive. A Compose test could recompose the header with an unknown code and check that the default name stays. It should also switch from an unknown code to "OMY" and expect the name to change, which proves the remember key is correct.

@@ -36,10 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -168,13 +168,15 @@
             // bold formatted current balance.
             val offerHeader = buildAnnotatedString {
                 append(stringResource(R.string.offers_header))
-                // A Context is read here because getProductString resolves the product name
-                // through Context.getString instead of stringResource.
-                val context = LocalContext.current
+                // Only the resource id is remembered, so an unknown product code throws and logs
+                // once rather than on every recomposition, while the text itself still follows
+                // the current configuration.
+                val productNameId = remember(bankCardInfo.productCode) {
+                    productNameRes(bankCardInfo.productCode)
+                }
                 // Falls back to the default product name when the product code is not an enum
                 // name.
-                val productStr = getProductString(bankCardInfo.productCode, context)
-                    ?: context.getString(R.string.product_name_default)
+                val productStr = stringResource(productNameId ?: R.string.product_name_default)
                 append(" $productStr")
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(" " + stringResource(R.string.offers_card_ending_label))
@@ -569,21 +571,25 @@
 }
 
 // Display name of the card product; null when the code is not a known product.
-fun getProductString(productCode: String, context: Context): String? {
+fun getProductString(productCode: String, context: Context): String? =
+    productNameRes(productCode)?.let { context.getString(it) }
+
+// String resource id of the display name; null when the code is not a known product.
+private fun productNameRes(productCode: String): Int? {
     return try {
         // valueOf matches enum names exactly, including case. A name like "OMY" maps to its own
         // resource. A valid enum name outside the listed seven goes to the default name, and a
         // string that is no enum name at all throws.
         when (ProductCode.valueOf(productCode)) {
-            ProductCode.OMY -> context.getString(R.string.product_name_OMY)
-            ProductCode.OMZ -> context.getString(R.string.product_name_OMZ)
-            ProductCode.OMC -> context.getString(R.string.product_name_OMC)
-            ProductCode.OMJ -> context.getString(R.string.product_name_OMJ)
-            ProductCode.OML -> context.getString(R.string.product_name_OML)
-            ProductCode.OMP -> context.getString(R.string.product_name_OMP)
-            ProductCode.OMR -> context.getString(R.string.product_name_OMR)
+            ProductCode.OMY -> R.string.product_name_OMY
+            ProductCode.OMZ -> R.string.product_name_OMZ
+            ProductCode.OMC -> R.string.product_name_OMC
+            ProductCode.OMJ -> R.string.product_name_OMJ
+            ProductCode.OML -> R.string.product_name_OML
+            ProductCode.OMP -> R.string.product_name_OMP
+            ProductCode.OMR -> R.string.product_name_OMR
             
-            else -> context.getString(R.string.product_name_default)
+            else -> R.string.product_name_default
         }
     } catch (e: IllegalArgumentException) {
         // The exception from valueOf is logged and swallowed; the null result lets OfferDetails
